A restriction report holds seven separate restriction kinds (protests, lawsuits, bankruptcy participation, bankruptcy, debts, cheques and CCF cheques), and every one of them stays null unless something set it. Any code that only wants to know whether the company has restrictions at all, or how many kinds are present, has to test all seven getters by hand and keep that list in step with the class. The model should answer both questions itself, from a single list of the kinds. It should not alter what the existing accessors return or how the object is serialized.

The class is a plain holder. Besides a message and a list of resumo entries, it has one field per restriction kind: protesto, acaoJudicial, participacaoFalencia, falencia, divida, cheque and chequeCcf. None of them is initialised and there is only the implicit constructor. The class comment says outright that every part is null until its setter runs and that callers must null-check each part. So the only way to tell whether a report carries any restriction is to check seven parts, through their getters or, within the package, the fields themselves, and compare each with null. Code that consumes the parsed report, probably including whatever renders the restricoes section of a Relato, ends up writing that same chain of checks.

The knowledge of which fields count as restriction kinds belongs in this class. Nowhere else can keep the list complete. If a kind is added later, every hand-written chain elsewhere silently goes stale. I want one private place that lists the seven kinds and two public questions built on it: whether at least one kind is present, and how many are.

For the private helper I use a stream over the seven fields. Both public methods can then share it, one with anyMatch and one with filter and count, both using Objects::nonNull. A long chain of != null tests joined with || would work for the boolean, but I would need a second, differently shaped copy of the same seven names for the count. That is exactly the duplication I am trying to remove. The seven types have no common supertype I can rely on, so the helper returns a Stream of Object. The methods only test for null, so nothing is lost. This needs imports of java.util.Objects and java.util.stream.Stream next to the existing java.util.List.

Naming needs care. The class is a model that is probably bound to and from JSON through its getters and setters. A method called isSomething or getSomething would probably be picked up as a new property and change the serialized form. So the public methods are possuiRestricoes and contarRestricoes. Neither is bean-style, and both read naturally next to the Portuguese field names. The helper is private. The fields keep their package access and nothing about the existing accessors changes. Relato keeps holding and passing a RelatoRestricoes exactly as before.

Some edge cases need a decision. The mensagem and the resumo list are not restriction kinds and are deliberately left out. A report with only a message and a non-empty resumo therefore answers false and 0. An empty resumo list versus a null one makes no difference for the same reason. A kind that is set but holds no data of its own still counts as present. This class cannot look inside those types, and judging their emptiness would mean guessing at code it does not own. The count can only range from 0 to 7, so the long from count() narrows to int safely.

Here are a couple of examples. For a freshly constructed instance, today a caller has to find seven nulls to conclude there is nothing. With the new methods, possuiRestricoes returns false and contarRestricoes returns 0. For an instance where only setDivida and setChequeCcf were called, the caller today must notice two non-null getters among seven. With the new methods, possuiRestricoes returns true and contarRestricoes returns 2. Adding setMensagem with any text leaves both answers unchanged.

The class comment currently tells callers they must null-check each part, full stop. That stays true for using a part. But the comment should now say that the presence question no longer needs seven checks, and point to the two methods. I will reword the end of that comment and leave its first half as it is.

A test should pin down the fresh instance (false, 0) and each kind set alone (true, 1), which proves all seven fields are in the list. It should check all seven set (true, 7) and a report with only mensagem and resumo set (false, 0). If the test suite serializes the model, it is also worth checking that the output has no new property.

@@ -2,12 +2,16 @@
  * Collects all restriction data for a report: a message, a list of summary entries and one object
  * per restriction kind, from protests and lawsuits through bankruptcy, debts, cheques and CCF
  * cheques. Only the implicit no-argument constructor exists and no field has an initializer, so
- * every part, the resumo list included, is null until its setter runs, and callers must null-check
- * each part before use.
+ * every part, the resumo list included, is null until its setter runs. Callers must still
+ * null-check a part before using it, but possuiRestricoes and contarRestricoes tell whether any
+ * restriction kind is present without checking the seven kinds one by one. The message and the
+ * resumo list are not restriction kinds and are ignored by both.
  */
 package br.com.zalvora.serasarelato.cliente.model.embedded;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class RelatoRestricoes {
 
@@ -71,6 +75,30 @@
         return chequeCcf;
     }
 
+    /**
+     * Tells whether at least one restriction kind is set. The message and the resumo list are not
+     * restriction kinds and are ignored.
+     */
+    public boolean possuiRestricoes() {
+        return partesDeRestricao().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Counts how many of the seven restriction kinds are set, from 0 to 7. The message and the
+     * resumo list are ignored.
+     */
+    public int contarRestricoes() {
+        return (int) partesDeRestricao().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Lists every restriction kind in one place, so both checks above stay in step when a kind is
+     * added.
+     */
+    private Stream<Object> partesDeRestricao() {
+        return Stream.of(protesto, acaoJudicial, participacaoFalencia, falencia, divida, cheque, chequeCcf);
+    }
+
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
